Starting a comment on a post in the topic detail screen always begins with an empty input. If someone types half a comment, closes the keyboard to look at the list and then taps comment on the same post again, the text is gone. The same happens when sending fails and they come back to try again.

Unsent comment text should be remembered separately for each post while the screen is open, and reappear when commenting on that post again. One post's text must never show up under another, and a published comment must not come back.

The loss comes from a single statement. Just before it hides topicDetailTv, showKeyboard calls etContent.setText("") whichever row was clicked and whatever the input held. Its comment explains why: the text is cleared so that an earlier draft is not sent for this row. That concern is legitimate, because one EditText serves every post in the list, but wiping the text is a blunt way to meet it. It protects the other posts by throwing away work on the same post too.

The failure case hurts more than the interrupted one. publishComment shows the loading view and hands the text to the presenter, and its comment says the loading view stays until publishCommentSuccess or onFailure hides it. After a failure the natural next step is to tap comment on that post again, and that is exactly the path that empties the input. A long comment that failed to go out has to be typed a second time.

What the screen lacks is any link between the typed text and the post it was meant for. The input needs an owner, and the text needs to be stored under that owner. With both in place, opening the input for a post can show that post's own text, or nothing if there is none. The original concern is still met, because another post's words are never put in front of the user.

For the key I choose the post id over the adapter position. followPosition is already at hand and its comment says the later callbacks use it to find their row, but a position only describes where a post sits at the moment. A refresh can bring in new posts and shift everything down, and a draft stored under position 2 would then surface under a different post. publishComment already takes the post id as a long, so a LongSparseArray of strings keyed by that id fits without boxing.

The next question is when to store the text. Saving once the keyboard closes is tempting, but that depends on when the keyboard is noticed as gone, and a publish result could in principle arrive around the same time. A late save could then bring back a comment that has just been published. A TextWatcher on etContent avoids that ordering problem: the stored draft is always what the input holds, and closing the keyboard needs no handling of its own. The cost is one small map write per keystroke, which is negligible.

The watcher does bring one trap, which is that setText fires it as well. If showKeyboard filled in the new post's text while the input still belonged to the previous post, the watcher would file the new text under the old id and overwrite or delete that draft. So restoreCommentDraft reads the draft first, then switches commentForumId, and only then calls setText. The watcher's write at that point puts the same value back under the same id, which is harmless. I want a comment on that order, since it looks arbitrary and is not.

Take a post with id 41, where the user types "good point", closes the keyboard and taps comment on it again. Under the present lines setText("") runs and the input is empty. Under the new lines the watcher has stored "good point" under 41, the second opening finds it, and the input shows it with the cursor after the tenth character. setText alone would probably leave the cursor at the start, which is awkward for continuing a sentence, so I set the selection to the end.

Now let the user go from post 41 to post 57 instead. Today the input is empty for 57, and with the new lines it is empty as well, because nothing is stored under 57 and the lookup falls back to an empty string. The watcher then sees empty text while commentForumId is 57 and removes an entry that does not exist. The draft under 41 is untouched, so going back to 41 still brings "good point" back.

A draft has to go once its comment is out. publishCommentSuccess receives no arguments, so it cannot tell by itself which comment it is confirming. Deriving the id from followPosition there would be fragile, since another row may have been clicked while the request was under way. Instead publishComment records the id and the text just before it calls the presenter, and the success callback uses that record.

Keeping the text as well as the id covers one more situation. If the user reopens the same post before the answer arrives and extends the comment, the stored draft no longer equals what was sent. dropPublishedDraft compares the two and removes the draft only when they match. If "good point" was sent and the draft has become "good point, but", the longer text stays. Otherwise a late success would silently delete newer words. The record is reset afterwards, so it is not consulted twice.

Failure needs no code at all. Nothing on that path removes a draft, so a comment that did not go out is simply still there the next time the input opens for its post. Leaving the removal to the success callback alone is what makes retrying work, and it is why I do not clear anything at the moment of sending. Publishing empty text is not affected either, because the new bookkeeping sits after the existing check and directly before the presenter call.

showKeyboard accepts -1 as a position and skips scrolling in that case, so the new method has to tolerate it too. With -1 it does not touch the adapter's data; it sets the owner to NO_FORUM_ID and shows an empty input, and saveCommentDraft ignores anything typed in that state. The same value is the starting point, so text arriving before any post has been chosen is not filed under an arbitrary id. Emptying the input by hand removes the draft, so a deliberately deleted comment does not return.

I keep the drafts in memory for the lifetime of the activity and no longer. Writing them to preferences would raise questions about cleaning up and about which account they belong to, and that is more than this convenience deserves. Strings of comment length for the few posts someone touches in one visit do not need a limit. Drafts also survive switching topic on the same screen, which is fine as long as ids are unique across topics; that is probably so, but worth checking.

Tests should pin down the sequences rather than the storage. Type on one post, reopen it and expect the text; open another post and expect an empty input, then return and expect the first text. Publish successfully and expect nothing on reopening; let publishing fail and expect the text. A refresh that moves the post to another row should not change which draft it gets. Calling showKeyboard with -1 should give an empty input and store nothing. The comment on showKeyboard also has to change, since it says the text is cleared.

@@ -19,7 +19,10 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.LongSparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -150,6 +153,25 @@
      */
     private int followPosition;
     /**
+     * Value of commentForumId while the input belongs to no post; text typed then is not kept.
+     */
+    private static final long NO_FORUM_ID = -1;
+    /**
+     * Unsent comment text by post id. The id is used instead of the adapter position because a
+     * refresh can move a post to another row.
+     */
+    private LongSparseArray<String> commentDrafts = new LongSparseArray<>();
+    /**
+     * Post the comment input was last opened for; typed text is stored under this id.
+     */
+    private long commentForumId = NO_FORUM_ID;
+    /**
+     * Post id and text of the comment last handed to the presenter, so its draft can be dropped
+     * once it is published.
+     */
+    private long publishingForumId = NO_FORUM_ID;
+    private String publishingComment = "";
+    /**
      * Row bean captured on a follow click; likeOrDisLike writes the returned follow and praise
      * values into it.
      */
@@ -272,6 +294,23 @@
 
         }
         tv_puth.setOnClickListener(this);
+        // Stores the draft on every change, so it does not depend on when the keyboard closes.
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveCommentDraft(s.toString());
+            }
+        });
 
         //获取头像
         String imageHead = SpUtil.getString("uerSp", "imagehead", "");
@@ -476,6 +515,7 @@
         // Raises the comment count of the row at followPosition locally instead of reloading, then
         // redraws just that row.
         hideLoadingView();
+        dropPublishedDraft();
         CircleForumBean.ForumDataBean dataBean = circleAllListAdapter.getData().get(followPosition);
         dataBean.setCommentCount(dataBean.getCommentCount() + 1);
         circleAllListAdapter.notifyItemChanged(followPosition);
@@ -619,8 +659,8 @@
 
     /**
      * Toggles the soft keyboard and scrolls so the clicked row sits at the top of the list; the
-     * keyboard listener then shows the input. The text is cleared so an earlier draft is not sent
-     * for this row.
+     * keyboard listener then shows the input. The text is replaced by this post's own unsent
+     * draft, or cleared if it has none, so a draft for another post is not sent for this row.
      */
     public void showKeyboard(int position) {
         InputMethodManager inputManager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -631,7 +671,7 @@
             LinearLayoutManager mLayoutManager = (LinearLayoutManager) rvAll.getLayoutManager();
             mLayoutManager.scrollToPositionWithOffset(clickPoint, 0);
         }
-        etContent.setText("");
+        restoreCommentDraft(position);
         topicDetailTv.setVisibility(View.GONE);
 
     }
@@ -659,7 +699,51 @@
         }
         // The loading view stays until publishCommentSuccess or onFailure hides it.
         showLoadingView();
+        publishingForumId = forumId;
+        publishingComment = comment;
         getPresenter().publishComment(String.valueOf(targetUserId), forumId, comment, parentId);
+    }
+
+    /**
+     * Stores the input text as the draft of the post being commented on; empty text removes it.
+     */
+    private void saveCommentDraft(String text) {
+        if (commentForumId == NO_FORUM_ID) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            commentDrafts.remove(commentForumId);
+        } else {
+            commentDrafts.put(commentForumId, text);
+        }
+    }
+
+    /**
+     * Hands the input over to the post at the given position and fills in its draft, if any.
+     */
+    private void restoreCommentDraft(int position) {
+        long forumId = NO_FORUM_ID;
+        String draft = "";
+        if (position != -1) {
+            forumId = circleAllListAdapter.getData().get(position).getId();
+            draft = commentDrafts.get(forumId, "");
+        }
+        // The id has to change before the text: setText triggers the text watcher, which would
+        // otherwise store this draft under the previous post.
+        commentForumId = forumId;
+        etContent.setText(draft);
+        etContent.setSelection(etContent.getText().length());
+    }
+
+    /**
+     * Removes the draft of the comment just published, unless it was changed after sending.
+     */
+    private void dropPublishedDraft() {
+        if (publishingComment.equals(commentDrafts.get(publishingForumId))) {
+            commentDrafts.remove(publishingForumId);
+        }
+        publishingForumId = NO_FORUM_ID;
+        publishingComment = "";
     }
 
     /**
